DefaultDialog offers confirm the moment it appears. For a message that warns about losing content, or a notice with only one button, a quick tap can answer it before anyone has read it.

Let callers of setContent ask for a wait through an optional sureWaitSeconds argument. During the wait, confirm should be dimmed, ignore taps and show the seconds left after its label, for example "确定(3s)". It should then return to normal. The wait should start when the dialog appears, and start again each time it is shown. Cancel stays usable, and calls without the argument behave as they do now.

setContent writes the confirm label once, with tvDefaultSure.text = sure, and none of its parameters can delay the button. Its options cover wording, colours, weight, background and the number of buttons. A caller with a message that needs reading can make it bold or red, but cannot keep a reflexive tap from landing on confirm. The header comment says what such a tap does: the dialog is dismissed and the callback receives true, so there is no second chance.

The need is real in the callers. DiaryActivity asks whether to leave when the unfinished entry will be cleared, and MH5Fragment shows a notice with the single button "知道了" and isOneChose set to true. DiaryActivity passes "取消" as sure and "确定" as cancel, so its destructive choice sits on the other button. A wait on confirm would therefore not protect that dialog unless its labels and callback handling were swapped. I leave callers alone and only make the option available.

The simplest approach would be to disable the button in setContent and start a timer there. That ties the wait to the wrong moment, because setContent returns the dialog for chaining and showing it is a separate step. A caller that prepares a dialog early would spend the wait while nothing is on screen. A dialog shown a second time would have no wait at all. The wait has to begin when the user can first see the message.

Overriding the show method would express that directly, but it belongs to BasePopupWindow, and I would have to check its signature and whether it is open. A View already reports the same event, since its OnAttachStateChangeListener fires when the view enters a window and again when it leaves. Listening on tvDefaultSure itself keeps the feature independent of how the base class shows or dismisses the popup. The detach callback also gives me the place to drop pending work, so nothing keeps ticking against a dialog that has gone.

For the ticking I prefer the button's own postDelayed to CountDownTimer. CountDownTimer reports remaining milliseconds that fall slightly under whole seconds, so the label would need rounding, and its handling of the last interval differs between platform versions. A plain integer that drops by one per run gives an exact sequence of labels. It also needs only one Runnable, which removeCallbacks can cancel.

Take setContent("msg") with a trailing lambda. At present the button reads "确定" and this method does nothing to hold it back. With sureWaitSeconds left at 0, no SureCountdown is created, and the label assignment is the same one as before. Now take the same call with sureWaitSeconds = 3. On attach the button is disabled and reads "确定(3s)", after one second "确定(2s)", after two "确定(1s)", and after three it reads "确定" and is enabled. A negative value fails the greater-than-zero check and behaves like 0.

Disabling the button is not enough visually. setContent can give confirm a single text colour, and a single colour looks the same in the disabled state. I therefore lower alpha to 0.4f during the wait and set it back to 1f at the end. This assumes that the layout does not give the button an alpha of its own, which is probably so. Only dialogs that ask for a wait are touched by it.

Calling setContent twice on one dialog needs care. The first countdown must lose its listener and its pending callback, otherwise two of them would write to the same label. Removing it also unlocks the button and restores the old label, so the removal has to come before the new sure text is assigned. If the dialog is already on screen at that point, no further attach event arrives, so install checks isAttachedToWindow and starts at once. A second call without a wait leaves confirm enabled with its new label.

The parameter goes just before onClick, because onClick must stay last for the trailing lambda that callers use. Calls with positional arguments up to isBold, as in DiaryActivity, still bind to the same parameters. Only a call that passed all ten earlier arguments and the lambda by position inside the parentheses would break, and I consider that unlikely. A Kotlin default argument does not help Java callers, so any that exist would need the extra argument.

With isOneChose true, cancel is hidden, so during the wait neither button can answer the dialog. For a notice that must be read, that is the purpose. Whether a tap outside or the back key still closes the popup depends on BasePopupWindow and has to be checked. I do not change that behaviour, so the wait guards the confirm button and does not promise that the dialog stays open.

A test should pin the sequence for a wait of 3 with a controlled main looper: the three labels, the disabled state throughout, then the plain label and an enabled button. It should also detach during the wait, attach again and expect the count to restart at 3. A third case should call setContent again mid-wait without the argument and expect the new label to survive later ticks. The default call deserves a check too, with confirm enabled and unmodified as soon as it is attached.

@@ -4,7 +4,8 @@
  * colours and handlers, and get the same dialog back for chaining. Both buttons dismiss the dialog
  * first and then report through one callback: true for confirm, false for cancel. The binding is
  * set only in onInit, so setContent must run after it; before that, every mBinding?. call is
- * silently skipped.
+ * silently skipped. On request, confirm is held back for some seconds each time the dialog appears,
+ * and the button counts them down.
  */
 package com.melrenia.des.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnevel.kcr.baselibs.databinding.DialogDefaultBinding
 import com.melrenia.des.utils.DensityUtil
@@ -30,6 +32,11 @@
      * Null until onInit binds the inflated view.
      */
     private var mBinding: DialogDefaultBinding? = null
+
+    /**
+     * The wait on confirm set by the last setContent call, or null if that call asked for none.
+     */
+    private var mSureCountdown: SureCountdown? = null
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_default, null)
     }
@@ -44,7 +51,8 @@
      * The colour defaults are read from context when the call is made, and a null colour leaves
      * that view's existing colour unchanged. If isOneChose is true, cancel is hidden and only
      * confirm remains. typeface applies to the message only, while isBold switches both buttons
-     * between bold and normal.
+     * between bold and normal. A sureWaitSeconds above 0 keeps confirm disabled for that long each
+     * time the dialog appears, with the seconds left shown after its label; cancel is not affected.
      */
     fun setContent(
         content: CharSequence,
@@ -57,6 +65,7 @@
         isBold: Boolean = false,
         backColor: Int = Color.WHITE,
         typeface: Typeface = Typeface.DEFAULT_BOLD,
+        sureWaitSeconds: Int = 0,
         onClick: (Boolean) -> Unit
     ): DefaultDialog {
         mBinding?.tvDefaultText?.text = content
@@ -71,7 +80,12 @@
         }
         mBinding?.tvDefaultCancel?.text = cancel//默认取消
         mBinding?.tvDefaultCancel?.viewShow(!isOneChose)
+        // Removing an earlier countdown restores its label, so this must come before the new text.
+        mSureCountdown?.remove()
         mBinding?.tvDefaultSure?.text = sure//默认确认
+        mSureCountdown = mBinding?.tvDefaultSure
+            ?.takeIf { sureWaitSeconds > 0 }
+            ?.let { button -> SureCountdown(button, sure, sureWaitSeconds).apply { install() } }
         if (isBold) {
             mBinding?.tvDefaultSure?.typeface = Typeface.DEFAULT_BOLD//form字体
             mBinding?.tvDefaultCancel?.typeface = Typeface.DEFAULT_BOLD//form字体
@@ -95,4 +109,62 @@
         // Returning this allows a chain such as DefaultDialog(act).setContent("msg") { ok -> }.
         return this
     }
+
+    /**
+     * Holds the confirm button back each time it is attached to a window, so the wait starts when
+     * the dialog is shown rather than when setContent is called.
+     */
+    private class SureCountdown(
+        private val button: TextView,
+        private val label: String,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var remaining = 0
+
+        fun install() {
+            button.addOnAttachStateChangeListener(this)
+            // A dialog that is already showing gets no further attach event.
+            if (button.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun remove() {
+            button.removeOnAttachStateChangeListener(this)
+            button.removeCallbacks(this)
+            unlock()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (remaining > 0) {
+                button.text = "$label(${remaining}s)"
+                remaining--
+                button.postDelayed(this, 1000L)
+            } else {
+                unlock()
+            }
+        }
+
+        private fun start() {
+            remaining = seconds
+            button.isEnabled = false
+            // The text has one colour for all states, so alpha marks the button as disabled.
+            button.alpha = 0.4f
+            run()
+        }
+
+        private fun unlock() {
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
 }
